Views rounded only at the top or only at the bottom, such as sheet headers or list footers, cannot have a border, while views rounded on every corner can. Let callers give these two backgrounds an optional border colour and a width in dp, 1 dp unless stated. The border should run around all four sides. Existing calls must keep compiling and look the same.

Both setRoundedTopCorners and setRoundedBottomCorners take only a background colour and a radius, and both hand setRoundedBackground a fixed null and 0f where the stroke colour and stroke width go. The variant for all corners just above passes borderColorInt and borderWidthDp in those same two positions. So the shared helper already accepts a border, and these two functions simply give their callers no way to ask for one.

The direct fix is to expose the two values as optional parameters and pass them through. The alternative is to let callers add a stroke to the drawable after the call, but that makes them cast the view's background and convert dp themselves, which is the work these helpers exist to hide. A separate bordered function for each shape would also work, but it would repeat the radii order, where a swapped pair is easy to miss. I default the colour to null, so no border stays the normal case, and the width to 1f, so a caller who wants a thin line only names a colour.

Parameter order needs care. Putting the stroke colour straight after the background colour would read naturally, but cornerRadiusDp is second today, and both are integers. A call such as setRoundedTopCorners(color, 16) would still compile, with 16 silently taken as a colour and the radius falling back to 12. I therefore append the new parameters after the radius and say why in a comment. Kotlin callers then compile unchanged, positional or named. A Java caller or a function reference would notice the longer signature; there are probably none, but that still has to be checked.

With setRoundedTopCorners(color, 16), the helper receives null, 0f and the radii 16, 16, 0, 0 today. Afterwards it receives null, 1f and the same radii. The width differs, and that is harmless only if the helper ignores it when the colour is null, which is very probably so but worth confirming. With a grey strokeColor and radius 16 on the bottom variant, which cannot be written at present, the helper gets grey, 1f and 0, 0, 16, 16.

The helper takes one stroke for the whole shape, so the border presumably goes around the square edge too. Where a top piece sits directly on a bottom piece, the two lines meet and look double at the seam. Leaving one side open would need a different kind of drawable, so I state the behaviour in both doc comments, which also have to stop saying that there is no border. A test should pin down that a call with only a colour and radius draws no stroke, that a stroke colour alone gives a 1 dp line, and that the rounded pair stays at the top or the bottom respectively once a border is set.

@@ -55,16 +55,35 @@
 ) = setRoundedBackground(colorInt, borderColorInt, borderWidthDp, *FloatArray(4) { cornerRadiusDp.toFloat() })
 
 /**
- * Top-left and top-right rounded, bottom corners square, no border.
+ * Top-left and top-right rounded, bottom corners square. When a stroke colour is given, a border
+ * runs around all four sides, the square bottom edge included.
  */
-fun View.setRoundedTopCorners(backgroundColor: Int, cornerRadiusDp: Int = 12) =
-    setRoundedBackground(backgroundColor, null, 0f, cornerRadiusDp.toFloat(), cornerRadiusDp.toFloat(), 0f, 0f)
+fun View.setRoundedTopCorners(
+    backgroundColor: Int,
+    cornerRadiusDp: Int = 12,
+    // The stroke comes last, so that a radius passed as the second argument is never taken for a
+    // colour.
+    strokeColor: Int? = null,
+    strokeWidthDp: Float = 1f
+) = setRoundedBackground(
+    backgroundColor, strokeColor, strokeWidthDp,
+    cornerRadiusDp.toFloat(), cornerRadiusDp.toFloat(), 0f, 0f
+)
 
 /**
- * Only the two bottom corners rounded, no border.
+ * Only the two bottom corners rounded. When a stroke colour is given, a border runs around all four
+ * sides, the square top edge included.
  */
-fun View.setRoundedBottomCorners(backgroundColor: Int, cornerRadiusDp: Int = 12) =
-    setRoundedBackground(backgroundColor, null, 0f, 0f, 0f, cornerRadiusDp.toFloat(), cornerRadiusDp.toFloat())
+fun View.setRoundedBottomCorners(
+    backgroundColor: Int,
+    cornerRadiusDp: Int = 12,
+    // Last for the same reason as in setRoundedTopCorners.
+    strokeColor: Int? = null,
+    strokeWidthDp: Float = 1f
+) = setRoundedBackground(
+    backgroundColor, strokeColor, strokeWidthDp,
+    0f, 0f, cornerRadiusDp.toFloat(), cornerRadiusDp.toFloat()
+)
 
 /** A pill: corners rounded to half the height of any usual label. */
 fun View.setRoundedCornerRadius(backgroundColor: Int) = setRoundedCorners(backgroundColor, cornerRadius = 100)
